Whether an old result disappears when a new save starts is currently decided by the kind of form. The OPDS form always wipes its status and message on click. The other server form never does, so the text of a failed attempt can stay on screen beside a save that is already running. Let whoever builds the click handler choose, for either form, whether the previous result is cleared at the start or left in place. Handlers built the way they are today must behave exactly as before, and a click that starts nothing must still leave everything untouched.

The handler serves two forms, told apart by `kind`, and both follow the same opening: check `enabled` and `busy`, set `busy` to true, launch a coroutine. They differ in one visible respect. The OPDS branch sets `statusState` and `messageState` to null between marking itself busy and launching. The kind 0 branch goes from `mutableState.setValue(true)` to the launch, and its comment says outright that status and message are not cleared first. So clearing is a property of the branch, and a caller has no say in it.

That matters because those two states are what a form has to say about its last attempt. If the old text survives a click, the user sees a running save and the verdict on the previous one together, and can take the old verdict for the new one. The opposite wish is reasonable too: a form may prefer to keep the last message up until there is something to replace it, so that the layout does not jump. Both are decisions for the screen, so the handler should accept them as input.

Take a kind 0 handler with `enabled` true, `busy` false, and a status that holds, say, the text "Login failed". Under the present lines one invoke leaves `busy` true and the status still "Login failed" at the moment of launch; it changes only if the launched work writes to it. With clearing chosen, the same invoke leaves `busy` true and both result states null before the coroutine is launched. Without that choice the outcome is the same as now.

The mirrored case is the OPDS form with an earlier message of "Saved". Today invoke always sets both states to null, so "Saved" is gone before the launch. With clearing switched off, `busy` becomes true and "Saved" stays until the new attempt writes something else. A handler built through the existing constructor still clears, because that constructor passes true.

The simplest alternative is to copy the two null assignments into the kind 0 branch and be done. I decide against it because it changes what that form does for everyone who already builds it, without their asking. It also needs the kind 0 states to accept null, and these lines give no evidence that they do: they are plain `MutableState` references, and the only nulls written today go into the OPDS form's states. An explicit choice leaves that judgement with the caller who created the states.

Another option is for the caller to clear the states itself before it calls `invoke`. That puts the work on the wrong side of the guard. A click while `busy` is true, or while `enabled` is false, would then wipe the result although no attempt starts. The handler is the one place that knows a click has really been accepted, so the clearing has to happen inside the guarded block.

I therefore add a final boolean field, `clearResult`, and one longer constructor per form that takes it as its last argument. The two existing signatures stay and delegate, with false for kind 0 and true for OPDS, which are exactly today's behaviours. The settings screen builds both forms, passing a callback, a connection and a store after the scope in one case and a run of states in the other, and those calls keep resolving to the same signatures. The new ones have fifteen parameters instead of fourteen, so no existing call becomes ambiguous.

The shared opening goes into a small private method, `beginAttempt`, which marks the form busy and then clears if asked. Two branches each carrying their own copy of the condition would invite them to drift apart again, which is how the present difference reads. The guards stay where they are in each branch, since they are written slightly differently and there is no need to touch them.

Order matters in that method. `busy` is still set first, as both branches do now, and the clearing still comes before the launch. With `CoroutineStart.DEFAULT` the body may begin on another thread, or even immediately, depending on the dispatcher in the scope. If the states were cleared after the launch, a fast failure could be written and then erased. Clearing beforehand means that anything the new attempt reports comes later and survives.

Clearing covers both states or neither. On the settings screen the OPDS handler receives states called `messageState` and `successState` in those two positions, so wiping just one could leave an old success next to a blank message. One flag for the pair avoids that half state. The input states are not involved: a user who retries should find the typed values as they were, and `beginAttempt` does not touch them.

Two things still need checking before a screen asks for clearing on the kind 0 form. Its two result states must tolerate null wherever they are read, and `LaunchBlock` probably writes them itself during the run, which should combine well with an earlier null but deserves a look. There is also a small readability cost: the longer constructors end in two adjacent booleans, `enabled` first and the clearing choice second, so a swapped pair would compile. The class comment and the one above the kind 0 launch also have to change, because both describe clearing as tied to the form.

A test should pin down all four combinations of form and choice with `enabled` true and `busy` false, asserting the two result states and `busy` after `invoke`, with a scope whose dispatcher does not run the body yet. The two existing constructors need their own cases: null for OPDS, untouched for kind 0. Finally, with clearing chosen, an invoke while `busy` is already true and another while `enabled` is false should both leave the old result exactly as it was, since that is the promise a caller could not easily keep alone.

@@ -1,9 +1,10 @@
 /*
- * Click handler that starts saving a server connection at most once at a time. The first
- * constructor sets kind 0 for a Komga form and the second sets kind 1 for an OPDS form. The invoke
- * method acts only when enabled is true and busy holds false. It sets busy to true and then
- * launches a coroutine in the given scope that receives every state, including busy. The OPDS path
- * also clears the status and message states before launching.
+ * Click handler that starts saving a server connection at most once at a time. The constructors
+ * that take a KomgaConnection set kind 0 and those that take an OpdsConnection set kind 1. The
+ * invoke method acts only when enabled is true and busy holds false. It sets busy to true and then
+ * launches a coroutine in the given scope that receives every state, including busy. When
+ * clearResult is true, the status and message states are cleared before launching. The shorter
+ * constructors choose false for kind 0 and true for kind 1.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final byte kind;
     public final boolean enabled;
+    /**
+     * Whether an accepted click sets statusState and messageState to null before the new attempt
+     * starts. When false, the previous result stays until the attempt itself replaces it.
+     */
+    public final boolean clearResult;
     public final CoroutineScope scope;
     /**
      * Holds a Boolean; while it is true, further invocations do nothing.
@@ -49,7 +55,17 @@
     public final Object arg3;
 
     public StartupAction(CoroutineScope coroutineScope, ActionCallback actionCallback, KomgaConnection komgaConnection, KomgaConnectionStore komgaConnectionStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, boolean z) {
+        // This form keeps the previous result on start unless the caller asks otherwise.
+        this(coroutineScope, actionCallback, komgaConnection, komgaConnectionStore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, z, false);
+    }
+
+    /**
+     * Same as the shorter constructor for kind 0, but lets the caller choose clearResult. Pass true
+     * only if the status and message states (mutableState2 and mutableState3) may hold null.
+     */
+    public StartupAction(CoroutineScope coroutineScope, ActionCallback actionCallback, KomgaConnection komgaConnection, KomgaConnectionStore komgaConnectionStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, boolean z, boolean clearResult) {
         this.kind = 0;
+        this.clearResult = clearResult;
         this.scope = coroutineScope;
         this.busy = mutableState;
         this.context = context;
@@ -67,7 +83,17 @@
     }
 
     public StartupAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, OpdsConnection opdsConnection, boolean z) {
+        // This form clears the previous result on start unless the caller asks otherwise.
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, opdsConnection, z, true);
+    }
+
+    /**
+     * Same as the shorter constructor for kind 1, but lets the caller choose clearResult. Pass
+     * false to keep the old status and message until the new attempt replaces them.
+     */
+    public StartupAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, OpdsConnection opdsConnection, boolean z, boolean clearResult) {
         this.kind = 1;
+        this.clearResult = clearResult;
         this.scope = coroutineScope;
         this.busy = mutableState;
         this.statusState = mutableState2;
@@ -84,6 +110,20 @@
         this.enabled = z;
     }
 
+    /**
+     * Marks the form as busy and, if clearResult is set, removes the previous result. Must be
+     * called before the coroutine is launched, so that nothing the new attempt reports is erased.
+     */
+    private void beginAttempt() {
+        this.busy.setValue(true);
+        if (this.clearResult) {
+            // Both states are cleared together, so no half of an old result is left on screen
+            // during the new attempt.
+            this.statusState.setValue(null);
+            this.messageState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -92,11 +132,7 @@
             if (!((Boolean) this.busy.getValue()).booleanValue() && this.enabled) {
                 // busy is set before launching, so a second invoke that arrives before the
                 // coroutine runs sees true and returns.
-                this.busy.setValue(true);
-                // Clears the previous result so old status and message text are not shown during
-                // the new attempt.
-                this.statusState.setValue(null);
-                this.messageState.setValue(null);
+                beginAttempt();
                 // The task gets busy as well as the other states.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SaveConnectionTask((OpdsConnection) this.context, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, (MutableState) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, this.statusState, this.messageState, this.busy, null));
             }
@@ -111,9 +147,9 @@
         if (this.enabled) {
             MutableState mutableState = this.busy;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                mutableState.setValue(true);
-                // A new LaunchBlock of kind 1 is built inside the coroutine body; unlike the OPDS
-                // path, status and message are not cleared first.
+                beginAttempt();
+                // A new LaunchBlock of kind 1 is built inside the coroutine body, after any
+                // clearing done above.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new LaunchBlock((byte) 1, (Context) obj4, (ActionCallback) obj3, (KomgaConnection) obj2, (KomgaConnectionStore) obj, this.statusState, this.messageState, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.busy).run((Continuation) continuation));
                 unit = Unit.INSTANCE;
                 return unit;
